The play-rule tests share one game screen, and each rule writes into the same state array and phase without any reset. A rule can therefore start from whatever the previous rule left behind, such as slot fields, the player's x or phase 12. Whether it passes then depends on the order JUnit picks. Every rule should start from the state the open sound question leaves.

The class starts the MIDlet once in `openTheQuestionOnly` and then lets every rule work on the live array from `state()` and on the screen's phase. Each rule sets only the fields it means to test. `eventsWaitForTheirTimeAndTrigger` ends with phase 11, `g[84]` at 150 and the event cursor `g[46]` at 3. `aJumperAtThePlayersXJumpsStraightUp` leaves slot 0 with `g[215]` at 4, `g[218]` at 4 and `g[207]` at 100. Nothing puts these back. The next rule inherits them.

`aHeldEnemyIsLetGoAtItsTypesHoldLimit` reuses slot 0 and sets `g[201]`, `g[202]` and `g[216]`. It does not touch `g[215]`. If it runs after the jumper rule, slot 0 is probably still marked as mid-jump when `updatePlayerState` runs. If it runs first, it is not. JUnit 4 does not promise any order. So a rule can pass or fail because of its neighbour rather than because of the rule it checks. That is the defect: the fixture is shared but never restored.

One fix would be to zero the whole array before each rule. But the MIDlet fills the state while it starts, and zeroing would erase values the rules silently rely on. I would rather capture the array and the phase once, as the question leaves them, and copy them back before every rule. The snapshot is taken in an `@Before` method the first time it runs. That keeps it independent of whether `state()` and `phase()` are static helpers in the harness. Later runs copy the saved values into the live array with `System.arraycopy` and reset the phase through `setScreen("phase", …)`. `processEvents` already uses that call in the same way. Copying into the existing array matters because the screen probably keeps a reference to it. Assigning a fresh array through `setScreen` could leave the screen and `state()` pointing at different objects.

The tables `itemDefs`, `eventScript`, `bulletTable` and `characterStats` are screen fields, not entries in the state array. Each rule that needs one sets it itself before calling into the screen, so they need no restoring. The snapshot is taken before any rule writes, because `@Before` runs ahead of the first test body. The copy uses the snapshot's own length, which is the same array's length. `org.junit.Before` has to be imported next to `BeforeClass`.

Take the held-enemy rule run second. Today it calls `updatePlayerState` with `g[215]` = 4 and `g[84]` = 100 left over. With the restore it sees the question's own values in every field it does not set. Likewise, `eventsWaitForTheirTimeAndTrigger` no longer inherits slot fields written by the jumper rule. No assertion changes. Each rule still checks exactly what it checked before, only now from a known starting point.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,28 @@
     @BeforeClass
     public static void openTheQuestionOnly() {
         startMidlet("memory");
+    }
+
+    /** The game state and phase as the open question leaves them, taken before any rule writes. */
+    private static int[] questionState;
+    private static int questionPhase;
+
+    /**
+     * Every rule starts from the state the question left, not from what the rule run before it
+     * wrote: the slots, the player's x and the phase would otherwise carry over, and the rules
+     * would pass or fail by the order they happen to run in. The screen's tables are set by each
+     * rule that needs them.
+     */
+    @Before
+    public void restoreTheQuestionState() {
+        int[] g = state();
+        if (questionState == null) {
+            questionState = g.clone();
+            questionPhase = phase();
+        } else {
+            System.arraycopy(questionState, 0, g, 0, questionState.length);
+            setScreen("phase", Integer.valueOf(questionPhase));
+        }
     }
 
     private static void processEvents(int phase) {
